The dynamic gallery never removes images from the device. When the server drops an image from its list, the new JSON is stored and the slider stops showing the image, but the file stays in the gallery directory for good. Over many gallery updates the directory keeps growing with images nobody can see. Whenever the app settles on a gallery list, any file in the gallery directory that the list no longer names should be deleted. This should cover a successful download, an update that needs no downloads, and an unchanged gallery. A list that cannot be read must delete nothing.

The update path in `updateFlipper` compares the server's `md5_json` with the stored one and works out which images need downloading. It then writes the new JSON under `DYNAMIC_GALLERY_JSON`. There are three outcomes. If the md5 matches, the slider is only rebuilt. If some images changed, they are downloaded, and on `ResponseCode.OK` the JSON is committed and the slider rebuilt. If nothing needs downloading, the JSON is committed right away. None of these deletes files that are already in the gallery directory.

The comment on the no-download branch names the gap itself: "Nothing changed on disk, e.g. only images were removed". Say the stored list holds `a.jpg` and `b.jpg`, and the server now lists only `a.jpg` with an unchanged md5. `md5_json` differs, so the loop runs. `a.jpg` matches its local md5 and is not queued, so `fileMap` stays empty and the else branch stores the new JSON. `rebuildFlipper` then shows only `a.jpg`, but `b.jpg` stays in the gallery directory. Nothing ever reads it again and nothing deletes it. Each image the server retires adds another such file.

The feature is a pruning step. It takes the gallery JSON the app has just settled on and deletes every file below `AppConstants.getDynamicGalleryDir()` that this JSON does not name. I call it in each place where a JSON becomes, or is confirmed as, the stored one, and always before `rebuildFlipper`. That keeps the display and the disk in step.

I considered working out the removed entries by diffing the old and new `images` arrays inside the existing loop, which already walks the local array for each server entry. That would only catch files named in the previous stored JSON. It would miss files left behind by earlier versions of this code, and files from failed updates whose JSON was never stored. Listing the directory and keeping only what the current JSON names is simpler, and it also cleans up that older leftover state.

Which JSON to prune against differs per branch. On a successful download and on the no-download branch, it is the `jsonString` field. That is what gets committed, and the existing comments already say it holds the response that built `fileMap`. On the matching-md5 branch, the stored `localJsonString` is kept and nothing is stored, so I prune against that. In this branch the prune does nothing once the directory is clean, but it clears leftovers from before this feature the first time it runs. I update the comment on that branch, because "only the view is refreshed" is no longer the whole story.

The error branch of the download callback gets no pruning. The old JSON stays stored there, and it may still list files that some partial download overwrote. New files that did arrive are not yet listed. Deleting them would be safe, since their md5 still differs and they would be fetched again. But leaving them avoids throwing away work, and the next successful update will either keep them or prune them. The existing comment about the error branch stays true.

Matching has to use the same rule the rest of the file uses. `addNewFlipperChildView` and the download queue both accept only names for which `isInsideDir` holds, and `addNewFlipperChildView` resolves them with `new File(galleryDir, uri)`. So the set of kept files is built the same way: for every entry whose `uri` passes `isInsideDir`, I add the canonical path of `new File(galleryDir, uri)`. Files on disk are compared by canonical path as well. That way `./a.jpg` in the JSON and `a.jpg` on disk count as the same file. Entries that `isInsideDir` rejects protect nothing, which is correct, because they were never downloaded or shown.

Uris may contain subdirectories, since `isInsideDir` allows `sub/a.jpg`. So the directory walk is recursive and collects regular files at any depth. It only descends into a subdirectory whose canonical path still lies below the gallery directory, using the same trailing-separator prefix test as `isInsideDir`. That keeps the walk within the gallery directory even if a link inside points somewhere else. Directories themselves are never deleted. An empty subdirectory costs nothing, and keeping the walk to files makes it easier to reason about.

A JSON that cannot be read must never empty the directory. If parsing `images` or reading any `uri` throws a `JSONException`, or resolving the gallery directory's or an entry's canonical path throws an `IOException`, the prune logs the stack trace the same way the rest of the file does. It then returns without deleting anything. It also returns early when the gallery directory is null or not a directory. With a null directory, `new File(null, name)` would resolve against the working directory, as the comment on `isInsideDir` points out, and pruning there would be wrong. A null or empty JSON string returns early too.

Take the second example. The stored list holds `a.jpg` and `b.jpg`, and the server lists `a.jpg` unchanged plus a new `c.jpg`. Today, `c.jpg` is queued and downloaded. On OK the new JSON is committed and the slider shows `a.jpg` and `c.jpg`, while `b.jpg` stays on disk. With pruning, the kept set after the commit is the canonical paths of `a.jpg` and `c.jpg`, so `b.jpg` is deleted before the rebuild. If the download instead ends in ERROR, the stored JSON still lists `b.jpg`, nothing is pruned, and the slider is left as it was.

Deleting a file can fail. When it does, I log a warning and carry on with the rest, then log how many files were removed. A file that could not be deleted is simply tried again on the next update. The callbacks probably run on the main thread, as task completion callbacks usually do. Deleting a handful of image files there is cheap, so I do not move the work elsewhere.

Any downloader temporary files probably do not survive past the finish callback, because in the download branch pruning runs only after `onFinishFilesDownloaderTask` reports OK. That should still be checked against `FilesDownloaderTask`. If the downloader keeps other state in the destination folder, it would count as unlisted and be removed. The class header comment also needs a sentence about pruning, because it describes what the update cycle does on disk. The imports gain `ArrayList`, `HashSet` and `Set`; `List` is already imported.

Nothing a caller relies on changes. The activity's public surface, the preference key and the stored JSON format stay exactly as they are. Only files below the gallery directory that the kept JSON does not list are affected. The new methods are private, so code that starts this activity in tests keeps compiling unchanged.

A test should seed the stored JSON and the gallery directory with files, including one that is not listed. It should then let `updateFlipper` finish through each branch and check which files remain. In the matching and no-download cases, the unlisted file should be gone and the listed ones kept. In the download-error case, everything should still be there. Another case should use a listed file in a subdirectory and check that it survives. Finally, a stored JSON without `images` in the matching branch should abort the prune and leave every file in place.

@@ -3,7 +3,8 @@
  * preferences, and keeps that description in step with a copy fetched from a server. On start,
  * updateFlipper fetches the server JSON; when its md5_json differs from the stored one, every
  * image whose per-entry md5 changed is downloaded into the dynamic gallery directory, and the new
- * JSON is saved and the slider rebuilt only after the download succeeds. rebuildFlipper turns each
+ * JSON is saved and the slider rebuilt only after the download succeeds. Whenever a gallery JSON is
+ * kept, files in the gallery directory that it no longer lists are deleted. rebuildFlipper turns each
  * stored entry into an image view, falling back to a default image, and startFlipper animates only
  * when more than one image is present. Tapping an image that has an action turns the action into
  * content, which the content handler manager may take (a loadContentPackage command opens an AR
@@ -45,9 +46,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -322,6 +326,90 @@
     }
 
     /**
+     * Deletes every file below the dynamic gallery directory that the given gallery JSON does not
+     * list, so images dropped from the server list do not stay on the device. Entries are matched by
+     * canonical path using the same rule as isInsideDir; a JSON that cannot be read deletes nothing.
+     */
+    private void pruneUnlistedImages(String galleryJsonString) {
+        File galleryDir = AppConstants.getDynamicGalleryDir();
+        // Without a gallery directory nothing is pruned, as new File(null, name) would resolve
+        // against the working directory instead.
+        if (galleryDir == null || !galleryDir.isDirectory()
+                || galleryJsonString == null || galleryJsonString.equals("")) {
+            return;
+        }
+
+        Set<String> keptPaths = new HashSet<String>();
+        String basePrefix;
+        try {
+            String basePath = galleryDir.getCanonicalPath();
+            basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+
+            JSONObject rootObject = new JSONObject(galleryJsonString);
+            JSONArray imageJsonArray = new JSONArray(rootObject.getString("images"));
+            for (int i = 0; i < imageJsonArray.length(); i++) {
+                String uri = imageJsonArray.getJSONObject(i).getString("uri");
+                // Entries that resolve outside the directory were never stored there, so they
+                // protect nothing.
+                if (isInsideDir(galleryDir, uri)) {
+                    keptPaths.add(new File(galleryDir, uri).getCanonicalPath());
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list must never empty the gallery directory.
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFilesBelow(galleryDir, basePrefix, files);
+
+        int deleted = 0;
+        for (File file : files) {
+            try {
+                if (!keptPaths.contains(file.getCanonicalPath())) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        // Left for the next update to try again.
+                        Log.w(LOG_TAG, "Could not delete unlisted gallery image " + file.getPath());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i(LOG_TAG, "Deleted " + deleted + " unlisted gallery images");
+    }
+
+    /**
+     * Adds every regular file below dir to files, descending only into subdirectories whose
+     * canonical path still starts with basePrefix. Directories themselves are never collected.
+     */
+    private static void collectFilesBelow(File dir, String basePrefix, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                try {
+                    if (child.getCanonicalPath().startsWith(basePrefix)) {
+                        collectFilesBelow(child, basePrefix, files);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * Fetches the server gallery JSON, downloads changed images and then rebuilds the slider; all
      * work happens in task callbacks.
      */
@@ -365,10 +453,12 @@
                             }
 
                             // Matching md5_json means the local files already match the server
-                            // list, so only the view is refreshed and nothing is stored.
+                            // list, so nothing is stored; files the stored list does not name are
+                            // still deleted before the view is refreshed.
                             if (localJsonMD5 != null && json_md5.equals(localJsonMD5)) {
                                 // we have the newest images in local storage
-                                // rebuild the view and return
+                                // prune leftovers, rebuild the view and return
+                                pruneUnlistedImages(localJsonString);
                                 stopFlipper();
                                 rebuildFlipper();
                                 startFlipper();
@@ -437,6 +527,9 @@
                                             // that built fileMap.
                                             editor.putString("DYNAMIC_GALLERY_JSON", jsonString);
                                             editor.commit();
+                                            // Images the new list dropped are deleted only once
+                                            // that list is stored.
+                                            pruneUnlistedImages(jsonString);
                                             stopFlipper();
                                             rebuildFlipper();
                                             startFlipper();
@@ -452,11 +545,12 @@
                             } else {
                                 // write json to app properties if no new images are available
                                 SharedPreferences.Editor editor = settings.edit();
-                                // Nothing changed on disk, e.g. only images were removed or their
-                                // md5s all matched, so the new list can be stored and shown at
-                                // once.
+                                // Nothing needs downloading, e.g. only images were removed or
+                                // their md5s all matched, so the new list can be stored and shown
+                                // at once; files of removed images are deleted.
                                 editor.putString("DYNAMIC_GALLERY_JSON", jsonString);
                                 editor.commit();
+                                pruneUnlistedImages(jsonString);
                                 stopFlipper();
                                 rebuildFlipper();
                                 startFlipper();
